SpacesItemDecoration can only be coloured from a colour resource. A colour computed at runtime cannot be used, and a decoration built without a context can never be coloured at all. Let callers pass an actual colour value, while existing resource-based calls keep their results.

The four-argument setParam stores the space and the two converted paddings, then resolves its @ColorRes argument through ContextCompat.getColor, but only when context is not null. That resource lookup is the only thing in this method that sets mPaint.color. A screen that receives its colour as a value, for example from Color.parseColor, therefore has nothing to pass. With a null context, setParam accepts a space and leaves the paint at its previous colour, so a gap can be configured but its colour cannot.

I cannot solve this with another setParam overload, because a colour value and a resource id are both Int and the signatures would clash. Guessing from the number which of the two was meant would be fragile. A separately named setParamWithColor, annotated with @ColorInt, keeps the meanings apart and lets lint catch a resource id passed by mistake. Its paddings default to 0f, since many callers pass zero for both.

I want one place that stores these values, so setParam resolves its colour and delegates to the new method. With a null context it passes the current mPaint.color, which preserves the documented behaviour. One small difference remains: if the resource id does not exist, getColor now throws before the sizes are stored instead of after. Callers convert their space with dip2px beforehand, so the new method also takes space in pixels and paddings in dp.

Take a null context and a fresh paint, which is opaque black. setParam with R.color.divider_color and a space of 2 sets mSpace to 2 and leaves the colour at 0xFF000000, both now and afterwards. setParamWithColor with 0xFF3366CC.toInt() and the same space sets mSpace to 2 and the colour to 0xFF3366CC. A test should pin down both cases, and also check that setParam with a real context still paints the resolved resource colour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,21 @@
      * a null context the paint keeps its previous colour.
      */
     fun setParam(@ColorRes color: Int, space: Int, leftPadding: Float, rightPadding: Float): SpacesItemDecoration {
+        val colorInt = context?.let { ContextCompat.getColor(it, color) } ?: mPaint.color
+        return setParamWithColor(colorInt, space, leftPadding, rightPadding)
+    }
+
+    /**
+     * Like setParam, but takes a colour value instead of a resource id, so it also works with a
+     * null context. space is in pixels and the paddings are in dp, as in setParam.
+     */
+    fun setParamWithColor(
+        @ColorInt colorInt: Int, space: Int, leftPadding: Float = 0f, rightPadding: Float = 0f
+    ): SpacesItemDecoration {
         mSpace = space
         mLeftPadding = dip2px(leftPadding)
         mRightPadding = dip2px(rightPadding)
-        context?.let { mPaint.color = ContextCompat.getColor(it, color) }
+        mPaint.color = colorInt
         return this
     }
 
